When the gateway cannot carry out a card request, its log is silent or misleading. A reversal that breaks off leaves no error, and its original STAN is logged as a RequestID. Unsupported request types fail without a reason, a non-numeric RequestID goes unrecorded, and parse or file errors leave only a bare message. Failed requests are even logged as completed. The log should state what went wrong, for which request, with the original stack trace, and closing messages should match the real outcome. Replies, saved files and exceptions must stay as they are; only log output changes.

The weakest spot is the reversal path. Its outer catch takes any Exception and returns null, and the comment there admits that nothing goes to the log. A reversal is the request somebody is most likely to ask about afterwards, because money is expected to go back. With the present code the only hints are that the later debug messages are missing and that the reply logged at debug level says Failure, which is a poor way to learn that something broke.

The same path also mislabels a value. It reads the STAN attribute of OriginalTransaction, parses it to a long and then writes it out under the label RequestID. Anyone searching the log for a request number can land on the wrong transaction, or miss the right one. Because the debug call comes after Long.parseLong, a value that does not parse is never written by it and shows up only inside the raw request text, so the one case where the raw value matters is the one that this call loses.

Take a reversal with RequestID 17 and an empty or absent STAN. The XPath evaluation yields an empty string, Long.parseLong throws NumberFormatException, and the catch returns null without a word. The card handling then reaches its last log call and reports "CardServiceRequest PaymentReversal completed.", after which the entry method reports "Request 17 successful completed." if the response is saved. Two messages claim success for a reversal that never reached the terminal client.

With the new code the same input gives "RequestID {17}" and "Original STAN {}" at debug level, then "Error processing reversal for RequestID {17}." with the exception, then a warning that "CardServiceRequest PaymentReversal with RequestID {17} failed without a transaction result.", and finally "Request 17 answered." The null return is untouched, so whatever the cashier system receives today it still receives.

To get there I read the attribute into a string first, log it, and only then parse it. The amount parsing just above already keeps its text separately, so this follows a habit of the method. I keep the long conversion rather than passing the text straight to the client, since dropping it would let values through that are rejected now, and it would also pass on leading zeros that the conversion removes.

The dispatch has two quiet branches. CardFinancialAdvice matches a branch that holds nothing but a comment, and a RequestType that matches no branch falls out of the chain altogether. Both leave the result null, which is then answered as a failure. I want a warning in each, with separate wording, because a known but unsupported type is a question of scope while an unknown one probably points to a mistyped or newer request from the cashier side. A warning fits better than an error, as the gateway itself works as designed.

The catch around the dispatch does log, but it passes e.fillInStackTrace(). That method records the current stack into the same exception, so the trace in the log starts at the handler and not at the place that threw. If a RepeatLastMessage request finds no saved file, for instance, the frames of the file read are gone. Passing e itself keeps them. I also put the RequestType and RequestID into the message, because a trace without them has to be matched to a request by its position in the log.

The closing message needs the outcome rather than a fixed word. At that point trxResponse already tells the three cases apart: null means no transaction result, isOk means success, and anything else is a refusal by the terminal side. I write a warning for the first and an info message for the other two, with the TXID where there is one. A refusal stays at info because it is ordinary business, such as a declined card, and not a fault in the gateway.

I considered deriving the outcome from the OverallResult in the reply text instead. That would mean searching a string this method has just assembled, and the text may be missing exactly when the writer failed. The Response object is the direct source. It also stays right when writing breaks: a transaction that was ok is still logged as completed with its TXID, next to the new error saying that the response could not be written. That pair is what somebody needs when the cashier system got an empty answer for a paid card.

That writer catch is silent today too, with only a note that the response stays as it was. I keep the behaviour and the note, and log the XMLStreamException with the RequestID. Rethrowing would be the other option, but it would alter what the caller gets, and the need here is purely one of diagnosis.

In the entry method a RequestID that is not a whole number raises NumberFormatException, and the comment says that none of the catch clauses below handle it. For the value "A17" the method is therefore left without any error message from this place. I wrap just the conversion, log the offending text together with the root element name, and throw the same exception again. Callers keep seeing a NumberFormatException; turning it into an empty response would be friendlier perhaps, but it is a change of behaviour. The comment has to be reworded, since the exception is now logged before it leaves.

The three catches at the end log only e1.getMessage(). That text may be null, it does not name the kind of exception, and it gives no trace. I pass the exception along and say in words what happened. For a document that is not well-formed, the parser exception usually carries the position of the fault, which then reaches the log as well. The IOException case deserves more care, because it covers saving the request as well as saving the response, and the second can happen after a card was charged. So I do not claim that nothing was processed; the message only says whether the response is empty or is still returned.

"Request 17 successful completed." goes for the same reason as the card message. It is reached whenever a response was produced and saved, a failing one included, so "answered" is the most it can honestly say. If somebody filters logs by the old wording, that filter has to be adapted; this still has to be checked, and it is the one side effect I expect outside the program.

A test should use a recording logger. It should pin that a reversal with an empty STAN logs an error carrying the NumberFormatException and never says completed, that CardFinancialAdvice and an invented RequestType each give a warning with their RequestID, and that "A17" is logged and still throws. For a repeat request without a saved file, the first frames of the logged trace should lie in the file access and not in the handler. Alongside each of these the reply should be compared with today's, as that is what must not move.

@@ -408,7 +408,9 @@
 			} else if (input.getDocumentElement()
 					.getAttribute("RequestType").equals("CardFinancialAdvice")) {
 
-				// financial advice is not handled
+				// financial advice is not handled; the null result is answered with Failure below
+				log.warn("CardFinancialAdvice is not supported. No transaction is started for RequestID {"
+						+ input.getDocumentElement().getAttribute("RequestID") + "}.");
 					
 			} else if (input.getDocumentElement()
 					.getAttribute("RequestType").equals("PaymentRefund")) {
@@ -436,10 +438,21 @@
 				// CardServiceResponse.
 				response = FileUtils.readFileToString(new File("data\\opi\\last.txt"));
 				return response;			
+			} else {
+				// An unknown type runs nothing; the null result is answered with Failure below.
+				log.warn("Unknown RequestType {" + input
+						.getDocumentElement().getAttribute("RequestType")
+						+ "}. No transaction is started for RequestID {" + input
+						.getDocumentElement().getAttribute("RequestID") + "}.");
 			}
 
 		} catch (Exception e) {
-			log.error("Error processing CardServiceRequest ",e.fillInStackTrace());
+			// The exception is logged as it was caught, because fillInStackTrace would replace the
+			// place of the error with this one.
+			log.error("Error processing CardServiceRequest {" + input
+					.getDocumentElement().getAttribute("RequestType")
+					+ "} with RequestID {" + input
+					.getDocumentElement().getAttribute("RequestID") + "}.", e);
 			try {
 				// Any exception in dispatch, such as a failed reprint, ends the response here with
 				// Failure.
@@ -517,10 +530,26 @@
 
 		} catch (XMLStreamException e) {
 			// the response stays as it was
-		}
-		
-		log.info("CardServiceRequest "+input
-				.getDocumentElement().getAttribute("RequestType") + " completed.");
+			log.error("Error writing response for RequestID {" + input
+					.getDocumentElement().getAttribute("RequestID") + "}.", e);
+		}
+		
+		String request = "CardServiceRequest " + input
+				.getDocumentElement().getAttribute("RequestType")
+				+ " with RequestID {" + input
+				.getDocumentElement().getAttribute("RequestID") + "}";
+
+		// Failed and refused requests get here as well, so the message names the real outcome of
+		// the transaction, even if its response could not be written.
+		if (trxResponse == null) {
+			log.warn(request + " failed without a transaction result.");
+		} else if (trxResponse.isOk()) {
+			log.info(request + " completed with TXID "
+					+ trxResponse.getTransactionId() + ".");
+		} else {
+			log.info(request + " was refused with TXID "
+					+ trxResponse.getTransactionId() + ".");
+		}
 		
 		return response;
 	
@@ -744,10 +773,15 @@
 			double amount = Double.parseDouble(amountText);
 			log.debug("Amount {" + amountText + "}");
 
-			// Reference to original transaction
-			long stan = Long.parseLong(xPath.compile(
-			"//CardServiceRequest/OriginalTransaction/@STAN").evaluate(input));
-			log.debug("RequestID {" + stan + "}");
+			log.debug("RequestID {" + input
+					.getDocumentElement().getAttribute("RequestID") + "}");
+
+			// Reference to original transaction, logged as received before it is parsed, so that
+			// an unusable value can be seen in the log
+			String stanText = xPath.compile(
+			"//CardServiceRequest/OriginalTransaction/@STAN").evaluate(input);
+			log.debug("Original STAN {" + stanText + "}");
+			long stan = Long.parseLong(stanText);
 
 			TecsClient eftClient = new TecsClient(terminalId, configFile
 			.getProperty("evronix.terminal." + terminalId));
@@ -767,7 +801,9 @@
 			return trxResponse;
 		} catch (Exception e) {
 
-			// Unlike the other helpers, this failure path writes nothing to the log.
+			// Any parsing or terminal error is logged and reported to the caller as a null result.
+			log.error("Error processing reversal for RequestID {" + input
+					.getDocumentElement().getAttribute("RequestID") + "}.", e);
 			return null;
 
 		}
@@ -790,10 +826,19 @@
 			is.setCharacterStream(new StringReader(test));
 
 			Document doc = factory.newDocumentBuilder().parse(is);
-			// RequestID must be a whole number; otherwise Long.parseLong throws
-			// NumberFormatException, which none of the catch clauses below handle.
-			long requestid = Long.parseLong(doc.getDocumentElement()
-					.getAttribute("RequestID"));
+			// RequestID must be a whole number; otherwise the NumberFormatException is logged here
+			// and passed on to the caller, as no catch clause at the end of this method handles it.
+			String requestIdText = doc.getDocumentElement()
+					.getAttribute("RequestID");
+			long requestid;
+			try {
+				requestid = Long.parseLong(requestIdText);
+			} catch (NumberFormatException e) {
+				log.error("RequestID {" + requestIdText + "} of "
+						+ doc.getDocumentElement().getNodeName()
+						+ " is not a whole number. The request is not processed.", e);
+				throw e;
+			}
 
 			// The raw request is saved by RequestID before processing, so a repeated ID overwrites
 			// the earlier file.
@@ -823,16 +868,21 @@
 			file = new File(String.format("data\\opi\\comm\\out\\%s.txt", requestid));
 			FileUtils.writeStringToFile(file, String.valueOf(response));
 
-			log.info(String.format("Request %d successful completed.", requestid));
+			// A response may also report a failure, so this only states that there was one.
+			log.info(String.format("Request %d answered.", requestid));
 			
 		} catch (ParserConfigurationException e1) {
 			// Parse and file errors are only logged; response then keeps its value at the point of
 			// failure.
-			log.error(e1.getMessage());
+			log.error("XML parser could not be created. The request is not processed.", e1);
 		} catch (SAXException e1) {
-			log.error(e1.getMessage());
+			log.error("Request could not be parsed as XML. The request is not processed.", e1);
 		} catch (IOException e1) {
-			log.error(e1.getMessage());
+			// Saving the response can fail after a transaction was made, so the message tells
+			// whether the caller still gets a response.
+			log.error("Error reading or saving a message. "
+					+ (response.equals("") ? "The response is empty."
+							: "The response is still returned."), e1);
 		}
 		
 		// Only non-empty responses replace last.txt, which is what RepeatLastMessage returns.
